Two paths on the server settings screen, the Cancel button and the back key while the address field has focus, ask "确定退出？" before exiting. Each builds its own copy of the same confirmation dialog. The copies can drift apart, so a change to the exit prompt has to be made twice.

Both paths should share one confirmation with the same behaviour as today: same title, message, buttons and exit. The trace line logged partway through building the dialog on each path goes away. The start and end log lines of each path stay.

Today the `R.id.btn_cancel` branch of `onClick` and the `KEYCODE_BACK` branch of `onKey` each build an `AlertDialog.Builder` on `SevSetting.this`. Each sets the title "提示" and the message "确定退出？". Each adds a "确定" button that logs and calls `System.exit(0)`, and a "取消" button that dismisses and logs. Each then shows the dialog. The two blocks match except for their log lines, so any change to the exit prompt has to be made twice. The likely result is that the button and the back key would drift apart.

I want one private method that builds and shows this dialog, and both paths should call it. The obvious alternative is to have `onKey` call `onClick(mBtnCancel)`. I reject that because it ties the back key to the button field and to the switch on view ids. It would also produce the cancel branch's log lines for a key press. Building one shared `AlertDialog` field is also worse, because it would need to be created once and tracked. A method that builds the dialog fresh on each call keeps today's behaviour, where every press shows a new dialog.

The log lines are where behaviour shifts, and it is small. Each path keeps its own start line and end line at the call site. For Cancel that is "SevSetting_Onkey按键开始" before and after. For back it is "SevSetting_Onkey按键开始" before and "按键事件结束！" after. Those lines stay in the same order around the dialog. The lines logged in the middle of building the dialog do not survive, because the shared method cannot tell which path called it. Those are "SevSetting_Onkey按键开始1" on Cancel and "按键弹出窗口设置完成，绑定事件！" twice on back. The "确定" and "取消" lines inside the button handlers are the same on both paths, so they move into the method unchanged.

Here is the log output for each path, before and after. A Cancel tap today logs start, "SevSetting_Onkey按键开始1", then start again. Afterwards it logs only the two start lines, and the dialog is the same. A back press in the field today logs start, the "按键弹出窗口…" line twice, then "按键事件结束！". Afterwards it logs start and "按键事件结束！". In both cases `onKey` still returns false, so the activity's own back handling still runs as its comment describes.

Nothing outside this class refers to the dialog code. The existing Robolectric test only builds the activity with `setup()`, so it is unaffected. A useful test would click `btn_cancel` and check that the latest dialog has the title "提示" and message "确定退出？". It would then send a back key event to `edit_service` and check that the same dialog appears. It would also check that the "取消" button closes it without finishing the activity.

@@ -86,23 +86,7 @@
 			break;
 		case R.id.btn_cancel://退出
 			L.Show(1,"SevSetting_Onkey按键开始");
-			AlertDialog.Builder builder =  new AlertDialog.Builder(SevSetting.this);
-			builder.setTitle("提示");
-			builder.setMessage( "确定退出？" );
-			L.Show(1,"SevSetting_Onkey按键开始1");
-			builder.setPositiveButton( "确定" ,  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					L.Show(1,"确定");
-					System.exit(0);
-				}
-			});
-			builder.setNegativeButton( "取消" ,  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					L.Show(1,"取消");
-				}
-			});
-			builder.create().show();
+			showExitConfirm();
 			L.Show(1,"SevSetting_Onkey按键开始");
 			break;
 		}
@@ -114,26 +98,32 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
 			L.Show(1,"SevSetting_Onkey按键开始");
-			AlertDialog.Builder builder =  new AlertDialog.Builder(SevSetting.this);
-			L.Show(1,"按键弹出窗口设置完成，绑定事件！");
-			builder.setTitle("提示");
-			builder.setMessage( "确定退出？" );
-			L.Show(1,"按键弹出窗口设置完成，绑定事件！");
-			builder.setPositiveButton( "确定" ,  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					L.Show(1,"确定");
-					System.exit(0);
-				}
-			});
-			builder.setNegativeButton( "取消" ,  new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					L.Show(1,"取消");
-				}
-			});
-			builder.create().show();
+			showExitConfirm();
 			L.Show(1,"按键事件结束！");
 		}
 		return false;
 	}
+	/**
+	 * Shows the exit confirmation used by both the cancel button and the back key. Confirming
+	 * ends the process; cancelling only closes the dialog.
+	 */
+	private void showExitConfirm()
+	{
+		AlertDialog.Builder builder =  new AlertDialog.Builder(SevSetting.this);
+		builder.setTitle("提示");
+		builder.setMessage( "确定退出？" );
+		builder.setPositiveButton( "确定" ,  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				L.Show(1,"确定");
+				System.exit(0);
+			}
+		});
+		builder.setNegativeButton( "取消" ,  new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				L.Show(1,"取消");
+			}
+		});
+		builder.create().show();
+	}
 }
